Only the hash of a drug search request body can be read back. The member identifier, transaction id, gpi14, brand name code, labeler identifier and organization can be set but never read. A body that has been restored from a Parcel, or handed to code that did not build it, therefore cannot be inspected or checked. The only way to see those values is to parse the debug string. Every field should be readable. The JSON sent to the server and the Parcel layout must stay exactly as they are.

Today the class holds seven values: six strings and an Organization. Gson fills the JSON from the fields directly, and writeToParcel and the protected Parcel constructor move them in a fixed order. For code, though, the only way out is getHash. The class comment says this openly: the hash field is the only one with a getter and all the others can only be set. The javadoc on getHash adds that the other fields are read only through Gson serialization, parcelling or toString.

That asymmetry is a real gap. A Parcelable exists to carry an object across a boundary and rebuild it on the other side. The constructor rebuilds every field. Yet whoever receives the rebuilt object can reach only one of the seven values it carries. A receiver that wants to know which gpi14 or which member the request was for has only two options. It can pick apart the toString output, which is a debug format. Or it can keep a second copy of the data beside the body, which defeats the reason for parcelling it.

I know of one place that takes a body it did not create. The request-building code receives an RxDssRequestBody, sets the organization on it, and reads getHash to key a listener. That already shows the pattern: code downstream of the builder needs to read values back. It is stuck with the hash only because that is the one getter that exists. Other consumers probably face the same limit, for example code that restores a body from saved state or inspects a request before it is sent.

A concrete case shows the problem. A body built with setGpi14("12345678901234") and never given a brand name code gets written to a Parcel and read back. The restored object holds "12345678901234" in gpi14 and null in brandNameCode, because writeString handles null and readString returns it. There is still no way to ask the restored object for either value. With a getter per field, getGpi14 returns "12345678901234" and getBrandNameCode returns null, matching exactly what was set before parcelling.

The fix is one plain getter for each field that lacks one: getMemberIdentifier, getTransactionId, getGpi14, getBrandNameCode, getLabelerIdentifier and getOrganization. Each returns the field as it stands. The existing getHash and all the setters stay as they are, so the callers that build the body with the seven setters keep compiling and behaving the same.

The code suggests a few alternatives, and I reject them. Making the fields public would expose them to writes that skip the setters, and it goes against the style of the class. Adding a method that hands back all values at once, such as a map keyed by the JSON names, would copy the wire names into a second place. It would also give callers strings to look up instead of typed methods. Telling callers to parse toString is exactly the awkwardness I want to remove.

Serialization has to stay untouched, and it does. Gson with this setup reads and writes the annotated fields, not bean methods, so adding getters changes neither the JSON keys nor their values. The camelCase memberIdentifier key and the snake_case keys such as transaction_id and gpi14 go out exactly as before. writeToParcel and the Parcel constructor keep their order, so any Parcel written today reads back identically, and the same holds in reverse.

getOrganization needs some care. setOrganization stores the reference it is given without copying. The request-building code sets an organization it keeps as a field of its own, so that instance is probably shared across requests. A getter that returned a defensive copy would be inconsistent with the setter, and I do not know whether Organization offers any way to copy itself. So the getter returns the same reference, and its javadoc says so, so that nobody mutates it thinking they hold a private copy.

The getters need no null handling of their own. Every field starts as null from the no-argument constructor and stays null until its setter runs. The Parcel round trip keeps nulls: writeString writes a null marker, writeParcelable records null for a missing organization, and the matching reads return null. Returning null for an unset field is therefore honest and matches getHash, which already returns null in the same situation. Each javadoc names the JSON key the value travels under, so a reader can tie the accessor to the wire format without scrolling up to the annotations.

Two comments become false and must be mended. The class header says the hash field is the only one with a getter and all the others can only be set. I replace that sentence with one saying every field has a getter and a setter, so a body restored from a Parcel can be read back in full. The javadoc on getHash says it is the only accessor and the other fields are read only through Gson, parcelling or toString. That becomes a short description of what getHash returns, in the same form as the new getters.

I place each new getter directly before its setter, so every getter and setter pair except getHash and setHash sits together. The setters are already in alphabetical order, so the new pairs follow that order too, and getHash stays at the top, ahead of getBrandNameCode. The blank-line spacing and the four-space indentation follow the surrounding methods.

A test should pin down two things. The first is a Parcel round trip. Set all seven values, including an Organization, write the body with writeToParcel, reset the data position, rebuild it through CREATOR, and assert every getter returns what was set. Repeat with everything unset and assert every getter returns null. This also confirms the read order still matches the write order, since a shifted string would surface as a wrong getter value. The second is a Gson serialization check that the emitted keys are still memberIdentifier, transaction_id, gpi14, brand_name_code, labeler_identifier, hash and organization. That proves the new accessors have not changed what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Holds the drug request body: six strings and a nested Organization. In JSON, memberIdentifier
  * uses a camelCase key while the other keys use snake_case, such as "transaction_id" and "gpi14".
- * writeToParcel and the protected Parcel constructor handle the fields in one fixed order. The
- * hash field is the only one with a getter; all the others can only be set.
+ * writeToParcel and the protected Parcel constructor handle the fields in one fixed order. Every
+ * field has a getter and a setter, so a body restored from a Parcel can be read back in full.
  */
 package com.zalderen.bsca.cem.data.model.request.drugsearch;
 
@@ -88,15 +88,28 @@
     }
 
     /**
-     * This is the only accessor. The other fields are read only through Gson serialization,
-     * parcelling or toString.
+     * Returns the value sent under the "hash" key, or null if it was never set.
      */
     public String getHash() {
         return hash;
     }
 
+    /**
+     * Returns the value sent under the "brand_name_code" key, or null if it was never set.
+     */
+    public String getBrandNameCode() {
+        return brandNameCode;
+    }
+
     public void setBrandNameCode(String brandNameCode) {
         this.brandNameCode = brandNameCode;
+    }
+
+    /**
+     * Returns the value sent under the "gpi14" key, or null if it was never set.
+     */
+    public String getGpi14() {
+        return gpi14;
     }
 
     public void setGpi14(String gpi14) {
@@ -107,16 +120,47 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the value sent under the "labeler_identifier" key, or null if it was never set.
+     */
+    public String getLabelerIdentifier() {
+        return labelerIdentifier;
+    }
+
     public void setLabelerIdentifier(String labelerIdentifier) {
         this.labelerIdentifier = labelerIdentifier;
+    }
+
+    /**
+     * Returns the value sent under the camelCase "memberIdentifier" key, or null if it was never
+     * set.
+     */
+    public String getMemberIdentifier() {
+        return memberIdentifier;
     }
 
     public void setMemberIdentifier(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
     }
 
+    /**
+     * Returns the organization sent under the "organization" key, or null if it was never set.
+     * This is the same instance that was passed to setOrganization, not a copy, so changes made
+     * through it are seen by this body as well.
+     */
+    public Organization getOrganization() {
+        return organization;
+    }
+
     public void setOrganization(Organization organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Returns the value sent under the "transaction_id" key, or null if it was never set.
+     */
+    public String getTransactionId() {
+        return transactionId;
     }
 
     public void setTransactionId(String transactionId) {
